The delegate chooses one of three behaviours from a bare int and casts its target only when a callback arrives. A target of the wrong type for the chosen kind is accepted silently and only fails later, with a ClassCastException or NullPointerException deep inside invalidation or scheduling, far from where the delegate was built. Callers should be able to build each behaviour from a correctly typed target and say which behaviour they mean by name. A mismatched or missing target should be rejected at construction with a message naming the kind and the expected type. Correct existing uses must keep working unchanged.

The class implements Drawable.Callback and switches on the int field kind in each of its three callbacks. Kind 0 treats target as an optional Drawable.Callback and forwards scheduling to it. Kind 1 treats target as a HostDrawable and routes invalidateSelf, scheduleSelf and unscheduleSelf to it. Any other value treats target as a DrawablePainter for invalidation and uses the shared main-thread Handler for scheduling. The constructor simply stores both values, and the header comment admits that a target whose type does not fit the kind fails with ClassCastException on the first callback.

That is the weakness I want to remove. The failure is deferred: the delegate can be built, attached to a Drawable, and carried around, and the error only surfaces when the drawable first invalidates or schedules. That stack trace points into this class's switch and not at the code that paired the wrong kind with the wrong object. Because the pairing of a kind with a target type is the whole contract of this class, enforcing it belongs here and not at each call site.

The second awkwardness is that callers must pass magic numbers. Nothing in the public surface says which integer means which behaviour, except a doc comment on the kind field. Named constants make the three branches readable both in the switches here and at call sites. Typed factory methods go one step further: the compiler then checks the target type, and apart from null targets the runtime check only matters for the raw constructor.

I keep the two-argument constructor and the public fields kind and target exactly as they are, because other code may construct the delegate directly or read those fields. The constructor now first runs a private checkTarget, then assigns as before. The factories forwardingTo, forHost and forPainter take a Drawable.Callback, a HostDrawable and a DrawablePainter and call that constructor with KIND_FORWARD, KIND_HOST and KIND_PAINTER. Those constants are 0, 1 and 2, declared as compile-time constants so they can stand as case labels.

I considered turning the kinds into an enum or splitting the class into three implementations. That is cleaner in isolation, but it would change the type of the public kind field and the shape callers rely on. The int switch in each callback already works. What is missing is validation and naming, not a new dispatch mechanism.

checkTarget mirrors the dispatch in the callbacks exactly. Kind 0 accepts null or any Drawable.Callback, because the scheduling branches explicitly tolerate a null callback and drop the request. Kind 1 requires an instance of HostDrawable. Every other value falls to the default branch and requires a DrawablePainter. That keeps the "anything else is the painter branch" rule intact: a kind of 7 paired with a painter is still accepted and still behaves as the painter kind. It also means the validation can never disagree with which case a callback will actually take.

For host and painter kinds, instanceof rejects null as well as wrong types. I want that deliberately. A null HostDrawable today passes the cast and then throws NullPointerException on invalidateSelf. A null painter passes the cast in invalidateDrawable and fails when its delegate field is read. The painter scheduling branches happen to ignore target, so a null painter could schedule without error today. But the class's own description says target is treated as a DrawablePainter there, so a null target is a misuse, not a supported input.

The error is an IllegalArgumentException, since the constructor arguments are inconsistent with each other. The message comes from a small describeMismatch helper and reads "CallbackDelegate kind " followed by the kind, " needs a ", the expected type, " target, got ", and then either the target's class name or "null". For kind 0 the expected type reads "Drawable.Callback (or null)", so the message itself says that null is fine there.

Take one input: new CallbackDelegate(1, painter), where painter is a DrawablePainter. Under the present lines construction succeeds. The first invalidateDrawable then evaluates ((HostDrawable)this.target) and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "CallbackDelegate kind 1 needs a HostDrawable target, got " followed by the painter's class name, and no delegate object ever exists.

A second input: new CallbackDelegate(0, null). Today this builds. invalidateDrawable does nothing, and scheduleDrawable and unscheduleDrawable find a null callback and break. Under the new lines checkTarget sees a null target for kind 0 and accepts it. The callbacks are untouched apart from their labels, so the same calls are still dropped silently. forwardingTo(null) produces the same object.

Inside the three callbacks I only replace the literals 0 and 1 on the case labels with KIND_FORWARD and KIND_HOST. The bodies stay as they are, including the painter branch's counter bump, the size packing with its fixed fallback value, and the Handler calls. The default labels stay default rather than becoming KIND_PAINTER, which would have narrowed the painter branch to the value 2 and broken callers passing other numbers.

Two comments have to follow the code. The header currently says a mismatched target fails with ClassCastException on the first callback, which becomes false; it should say the mismatch is rejected when the delegate is built and mention the typed factories. The doc comment on kind lists "0, 1, or anything else", which I reword around the new constants while still stating that any other value selects the painter branch. No new imports are needed: IllegalArgumentException is in java.lang, and Drawable, HostDrawable and DrawablePainter are already imported.

What callers notice: correct pairings construct and behave exactly as before. Mismatched or missing targets for kinds other than 0 now throw at construction instead of at the first callback, with IllegalArgumentException instead of ClassCastException or NullPointerException. Three constants and three factories become available. Nothing about scheduling, invalidation order, the packed size value or the Handler usage changes.

A test should pin down the acceptance cases first: kind 0 with null, kind 0 with a Drawable.Callback, kind 1 with a HostDrawable, and kind 2 and some other value such as 5 with a DrawablePainter all construct. Each factory should yield the expected kind and the same target reference. On the rejection side, kind 1 with a painter, kind 1 with null, kind 2 with a HostDrawable, kind 2 with null, and kind 0 with a plain Object should each throw IllegalArgumentException whose message names the kind and the expected type. Finally, a kind 0 delegate with a null target should still accept scheduleDrawable and unscheduleDrawable without throwing.

@@ -4,8 +4,10 @@
  * Kind 1 routes all three callbacks to a HostDrawable's own invalidateSelf, scheduleSelf and
  * unscheduleSelf. Any other kind treats target as a DrawablePainter: invalidation bumps its redraw
  * counter and refreshes its stored intrinsic size, and scheduling goes through the shared
- * main-thread Handler. A target whose type does not fit the kind fails with ClassCastException on
- * the first callback.
+ * main-thread Handler. The kinds are named by KIND_FORWARD, KIND_HOST and KIND_PAINTER, and the
+ * typed factories forwardingTo, forHost and forPainter build each one from a matching target. A
+ * target whose type does not fit the kind (or a null target for any kind but 0) is rejected with
+ * IllegalArgumentException when the delegate is built, rather than failing on the first callback.
  */
 package drawable.wrap;
 
@@ -29,24 +31,83 @@
 public final class CallbackDelegate implements Drawable.Callback
 {
     /**
-     * Selects the branch in every callback: 0, 1, or anything else (the painter branch).
+     * Forwards scheduling to an optional Drawable.Callback and ignores invalidation.
+     */
+    public static final int KIND_FORWARD = 0;
+    /**
+     * Routes every callback to a HostDrawable's own invalidate and schedule methods.
+     */
+    public static final int KIND_HOST = 1;
+    /**
+     * Drives a DrawablePainter; any kind other than KIND_FORWARD and KIND_HOST behaves the same.
+     */
+    public static final int KIND_PAINTER = 2;
+
+    /**
+     * Selects the branch in every callback: KIND_FORWARD, KIND_HOST, or anything else (the painter
+     * branch, normally KIND_PAINTER).
      */
     public final int kind;
     public final Object target;
 
     public CallbackDelegate(final int kind, final Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackDelegate forwardingTo(final Drawable.Callback callback) {
+        return new CallbackDelegate(KIND_FORWARD, callback);
+    }
+
+    public static CallbackDelegate forHost(final HostDrawable host) {
+        return new CallbackDelegate(KIND_HOST, host);
+    }
+
+    public static CallbackDelegate forPainter(final DrawablePainter painter) {
+        return new CallbackDelegate(KIND_PAINTER, painter);
+    }
+
+    /**
+     * Rejects a target that the callbacks would later cast to the wrong type. The branches match
+     * the switches in the callbacks, so any kind other than 0 and 1 expects a DrawablePainter.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        switch (kind) {
+            case KIND_FORWARD: {
+                if (target != null && !(target instanceof Drawable.Callback)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "Drawable.Callback (or null)", target));
+                }
+                break;
+            }
+            case KIND_HOST: {
+                if (!(target instanceof HostDrawable)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "HostDrawable", target));
+                }
+                break;
+            }
+            default: {
+                if (!(target instanceof DrawablePainter)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "DrawablePainter", target));
+                }
+                break;
+            }
+        }
+    }
+
+    private static String describeMismatch(final int kind, final String expected, final Object target) {
+        final String actual = (target == null) ? "null" : target.getClass().getName();
+        return "CallbackDelegate kind " + kind + " needs a " + expected + " target, got " + actual;
     }
     
     @Override
     public final void invalidateDrawable(final Drawable obj) {
         switch (this.kind) {
-            // Kind 0 has nothing to invalidate, so the call is dropped.
-            case 0: {
+            // The forwarding kind has nothing to invalidate, so the call is dropped.
+            case KIND_FORWARD: {
                 break;
             }
-            case 1: {
+            case KIND_HOST: {
                 ((HostDrawable)this.target).invalidateSelf();
                 break;
             }
@@ -80,7 +141,7 @@
     @Override
     public final void scheduleDrawable(final Drawable drawable, Runnable obj, final long n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 // The forwarding target may be null for kind 0; in that case the request is
                 // silently dropped.
                 final Drawable.Callback callback = (Drawable.Callback)this.target;
@@ -90,7 +151,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HOST: {
                 ((HostDrawable)this.target).scheduleSelf(obj, n);
                 break;
             }
@@ -106,7 +167,7 @@
     @Override
     public final void unscheduleDrawable(final Drawable drawable, Runnable obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 final Drawable.Callback callback = (Drawable.Callback)this.target;
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, obj);
@@ -114,7 +175,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HOST: {
                 ((HostDrawable)this.target).unscheduleSelf(obj);
                 break;
             }
